TouchButton has a STATE_MISS frame and an image for it, but nothing can show it. The toggle methods only flip between the OFF and ON frames of their mode, and their dt argument goes unused. Even if the miss frame were shown, the very next animation tick would replace it, so a player would barely see it. We want a button to show the miss frame for a chosen number of seconds, then return to its own mode's OFF frame and carry on toggling. Normal OFF/ON behaviour must stay as it is.

Today each of the three scheduled animation methods, updateAnimation, updateRollModeAnimation and updateWRollModeAnimation, does the same thing with a different pair of constants. If frameIndex equals the mode's OFF state it moves to ON, and otherwise it moves to OFF. It then looks the texture up with TouchButtonMgr.imagePaths[frameIndex] and calls setTexture. The dt parameter is never read. The comments say any other state, such as MISS, goes to OFF, so the code already expects a miss frame to reach the toggle.

Nothing in this class can put frameIndex into STATE_MISS, though. The field is private and is only set by the constructors and the three toggles. The manager builds its buttons with STATE_OFF, STATE_R_OFF or STATE_WR_OFF. The roaming button does get the STATE_MISS texture at construction, but its frameIndex is STATE_OFF, so the first tick just moves it to ON. In practice the miss image is only a loading placeholder and never real feedback.

Suppose I added a plain setter that put frameIndex on STATE_MISS. The existing rule "anything else goes to OFF" would replace the miss frame on the next scheduled call. That lasts one animation interval, which is too short to read as feedback. So the feature needs two parts: a way to enter the miss frame, and a hold time that the toggles respect. Because the scheduler already passes dt, the hold time can be counted down right where the frames change. No separate timer or scheduled callback is needed.

I want the miss frame to belong to no mode. After the hold ends, the button should go to the OFF frame of whatever mode is driving it. The toggles already know their pair, so the cleanest shape is one private step that takes dt plus the off and on states. Each public toggle becomes a one-line call with its own pair. This also removes three copies of the same if/else and setTexture line, and the miss handling lives in one place instead of being written three times. The public method names and signatures must stay the same. The scheduler probably finds them by name, and the manager chooses which one to schedule per mode.

The shared step works like this. If frameIndex is STATE_MISS and a positive hold time remains, subtract dt. If time is still left, return without touching frameIndex or the texture. Otherwise, reset the remaining time to zero and apply the familiar rule: offState goes to onState, anything else goes to offState, then set the texture. The texture lookup moves into a small private helper, because the new entry point into the miss frame needs it too.

The entry point, showMiss(float duration), sets frameIndex to STATE_MISS and stores the hold time. It swaps the texture at once so the miss is visible on the frame it happens, not one tick later. A negative duration is clamped to zero. A zero hold then means the next toggle leaves the miss frame straight away, which matches today's documented MISS-to-OFF rule. Calling showMiss again during a hold restarts the timer with the new duration. I think that is the least surprising result for repeated misses. I also add isShowingMiss, so the manager or a test can ask whether the button is in the miss frame without reaching into private state.

Here is a worked example. After showMiss(0.5), with updateAnimation called every 0.2 seconds, the first tick leaves about 0.3 seconds and the miss frame stays. The second tick leaves about 0.1 and it still stays. On the third tick the remainder goes negative, the timer is reset, and because MISS is not STATE_OFF the frame becomes STATE_OFF and the OFF texture is set. The fourth tick goes to STATE_ON as usual. Today the same sequence cannot start at all. If frameIndex were somehow MISS, the first tick would already switch to OFF.

A second example covers a long tick. After showMiss(0.3) on a roll-mode button, one call to updateRollModeAnimation(0.5) takes the remainder to about -0.2. The miss frame ends in that same call and the frame becomes STATE_R_OFF, not the plain STATE_OFF. This is the per-mode return I want: the mode that drives the ticks decides where the button lands.

Float rounding matters at exact multiples. With showMiss(0.4) and dt of 0.2, the second subtraction may land exactly on zero or on a tiny positive or negative value. The check is "remaining > 0", so a value of exactly zero ends the hold on that tick. A tiny positive residue holds for one more tick. I accept that, since the hold is visual feedback and not a gameplay timer. A test should avoid asserting on an exact multiple, or use values that stay clear of the boundary.

For plain OFF/ON behaviour, nothing changes. When frameIndex is not STATE_MISS the countdown branch is skipped, missTimeLeft is already zero, and the flip-and-setTexture logic is the same as before. A button built with the texture constructor never enters the miss branch until showMiss is called, because its frameIndex starts on an OFF state. The new float field defaults to zero, so neither constructor needs to touch it.

I keep position and ownership out of this. updatePosition still picks a random placement while the miss frame is held. claim, isOwnedBy and releaseOwner are unaffected. Freezing the position during a miss could be a later choice, but it is a separate gameplay decision, and the manager probably schedules position updates independently anyway.

The comments need updating so they stay true. The class header currently describes only a two-frame toggle per mode, so it gains a mention of the held miss frame. The note on the state constants says each mode has an OFF/ON pair, and now also says how STATE_MISS is entered and left. Each toggle's inline comment changes to say that a held miss frame stays until its time runs out and only then goes to that mode's OFF frame.

Tests should pin down several things. showMiss makes isShowingMiss true immediately. Ticks whose total stays below the hold keep the miss frame. The first tick that exhausts the hold lands on the mode's own OFF frame: STATE_OFF via updateAnimation, STATE_R_OFF and STATE_WR_OFF via the other two. A zero or negative duration leaves the miss frame on the very next tick. Without any miss, repeated ticks still alternate OFF and ON exactly as before. Calling showMiss during a hold should be checked to restart the countdown. The game flow test's button helper is probably the natural place to drive these checks.

@@ -1,6 +1,7 @@
 /*
  * A touchable button sprite with a single touch owner, a two-frame texture toggle for each game
- * mode, and a random position picked from ButtonPlacements. Ownership goes through claim,
+ * mode, a miss frame that is held for a set time before the toggle resumes, and a random
+ * position picked from ButtonPlacements. Ownership goes through claim,
  * isOwnedBy and releaseOwner, with -1 meaning no touch owns the button. TouchButtonMgr uses these
  * to follow one finger per button.
  */
@@ -18,6 +19,8 @@
 public class TouchButton extends CCSprite {
 	/**
 	 * These values are indexes into TouchButtonMgr.imagePaths, and each mode has an OFF/ON pair.
+	 * STATE_MISS belongs to no mode. It is entered through showMiss and is left for the OFF state
+	 * of the current mode once its hold time has run out.
 	 */
 	public static final int STATE_MISS = 0;
 	public static final int STATE_OFF = 1;
@@ -38,6 +41,11 @@
 	
 	private int frameIndex;
 	
+	/**
+	 * Seconds the miss frame is still held. Only used while frameIndex is STATE_MISS.
+	 */
+	private float missTimeLeft;
+	
 	public TouchButton()
 	{
 		frameIndex = STATE_OFF;
@@ -52,6 +60,24 @@
 	public void releaseOwner()
 	{
 		ownerId = -1;
+	}
+	
+	/**
+	 * Shows the miss frame and holds it for the given number of seconds. The animation methods
+	 * count the time down with their dt and then go back to the OFF frame of their own mode.
+	 * A negative duration is treated as zero, so the next animation step leaves the miss frame
+	 * at once. Calling this again while the miss frame is shown starts the hold time over.
+	 */
+	public void showMiss(float duration)
+	{
+		frameIndex = STATE_MISS;
+		missTimeLeft = duration > 0 ? duration : 0;
+		applyFrame();
+	}
+	
+	public boolean isShowingMiss()
+	{
+		return frameIndex == STATE_MISS;
 	}
 	
 	public void setSize(CGSize size)
@@ -93,14 +119,9 @@
 
 	public void updateAnimation(float dt)
 	{
-		// This switches between OFF and ON. Any other state, such as MISS, goes to OFF.
-		if (frameIndex == STATE_OFF) {
-			frameIndex = STATE_ON;
-		} else {
-			frameIndex = STATE_OFF;
-		}
-		
-		setTexture(CCTextureCache.sharedTextureCache().addImage(TouchButtonMgr.imagePaths[frameIndex]));
+		// This switches between OFF and ON. A held miss frame stays until its time runs out, and
+		// any other state, such as MISS, then goes to OFF.
+		toggleFrame(dt, STATE_OFF, STATE_ON);
 	}
 	
 	public void updatePosition(float dt)
@@ -109,24 +130,42 @@
 	}
 
 	public void updateRollModeAnimation(float dt) {
-		// This switches between R_OFF and R_ON, and any other state goes to R_OFF.
-		if (frameIndex == STATE_R_OFF) {
-			frameIndex = STATE_R_ON;
-		} else {
-			frameIndex = STATE_R_OFF;
-		}
-		
-		setTexture(CCTextureCache.sharedTextureCache().addImage(TouchButtonMgr.imagePaths[frameIndex]));
+		// This switches between R_OFF and R_ON. A held miss frame stays until its time runs out,
+		// and any other state then goes to R_OFF.
+		toggleFrame(dt, STATE_R_OFF, STATE_R_ON);
 	}
 
 	public void updateWRollModeAnimation(float dt) {
-		// This switches between WR_OFF and WR_ON, and any other state goes to WR_OFF.
-		if (frameIndex == STATE_WR_OFF) {
-			frameIndex = STATE_WR_ON;
+		// This switches between WR_OFF and WR_ON. A held miss frame stays until its time runs
+		// out, and any other state then goes to WR_OFF.
+		toggleFrame(dt, STATE_WR_OFF, STATE_WR_ON);
+	}
+	
+	/**
+	 * Moves one step between offState and onState. While the miss frame is held, dt is taken off
+	 * the hold time instead, and the toggle resumes at offState once the time has run out.
+	 */
+	private void toggleFrame(float dt, int offState, int onState)
+	{
+		if (frameIndex == STATE_MISS && missTimeLeft > 0) {
+			missTimeLeft -= dt;
+			if (missTimeLeft > 0) {
+				return;
+			}
+		}
+		missTimeLeft = 0;
+		
+		if (frameIndex == offState) {
+			frameIndex = onState;
 		} else {
-			frameIndex = STATE_WR_OFF;
+			frameIndex = offState;
 		}
 		
+		applyFrame();
+	}
+	
+	private void applyFrame()
+	{
 		setTexture(CCTextureCache.sharedTextureCache().addImage(TouchButtonMgr.imagePaths[frameIndex]));
 	}
 }
